The delete dialog does not show the user what it will accept. Confirm always looks tappable, but with nothing checked a tap silently does nothing. A group with zero records only has its box made unclickable: it looks the same as a usable box, and it is not unchecked if the layout starts it checked. When a record file has data in only one group, the user still has to tick that one box before confirming.

Confirm should look and be disabled until a group that has records is checked. Empty groups should be visibly greyed out and never reported. A lone non-empty group should start selected. The 1/2/3 result codes must not change.

Today `onCreate` labels the two boxes from `getSkincount()` and `getScalpcount()` and puts `this` on both buttons. For a zero count it only calls `setClickable(false)` on the box. `onClick` reads `isChecked()` from each box. If neither is checked it returns early. Otherwise it maps the pair to 1, 2 or 3, dismisses, and calls the listener if there is one. The gaps come from this split. The confirm view never changes state, so its enabled look says nothing about whether the tap will work. The early return means a tap with nothing checked is just swallowed.

The zero-count handling is thin in two ways. `setClickable(false)` stops a touch from toggling the box but leaves it drawn like a live control. It also does nothing about the box's checked state. If the layout ever starts a box checked, a zero-count group can still reach the listener as part of code 1, 2 or 3. That would ask the caller to delete a group that has nothing in it.

The third awkwardness is the common case where a file has records in only one group. The dialog still asks the user to tick the only box that can be ticked before confirm will do anything. That is a pointless extra step in a destructive flow.

I want the selection state to drive the confirm view directly. I will keep a reference to the `tv_define` view. Both boxes get one shared `CompoundButton.OnCheckedChangeListener`, which recomputes whether a choice exists and sets the confirm view's enabled state and alpha. The alpha matters because `tv_define` is probably a plain text view whose background may not have a disabled state, so enabled alone may not look different. I dim it to 0.4 with no choice and restore it to 1 with one. This needs a new import for `android.widget.CompoundButton`. Lambdas are already in use in the test code for this screen, so a lambda listener fits the project.

The mapping from the two checked flags to a code moves out of `onClick` into one helper. That helper returns 0 for "nothing chosen" and the same 1 = both, 2 = water only, 3 = scalp only as now. Both the confirm-state refresh and `onClick` then use one source of truth. The alternative is to duplicate the boolean logic in the checked-change listener, or to keep the two `checked` locals in `onClick` and add a parallel check elsewhere. Either invites the two copies to drift, for example if a third group is ever added.

`onClick` keeps its guard and now returns when the helper gives 0. A disabled view does not get touch clicks, but `performClick()` still fires the listener on a disabled view. The test for this screen finds the popup instance directly and may well drive it programmatically. So the guard stays as the real safety net, and the comment above it says so.

Zero-count boxes get a small helper. When the count is not positive it unchecks the box, keeps the existing `setClickable(false)`, and adds `setEnabled(false)`. On an AppCompat check box that draws it greyed through the theme's disabled state. The box stays visible, as the old comment promised, so the label with its count of 0 still explains why it cannot be used. The unchecking is what makes "an empty group is never reported" hold whatever the layout's initial state is.

Preselection happens after locking and before the watcher is attached. Then a single `refreshDefine()` call at the end of `onCreate` sets the initial confirm state. I only preselect when exactly one count is positive. With both positive, choosing between them is the whole point of the dialog, and guessing would be dangerous. With both zero there is nothing to preselect: both boxes are locked, confirm starts disabled, and only cancel is useful. That matches what the old code offered in practice, but now it is visible.

Two examples. Take a file with skin count 5 and scalp count 0. Today the scalp box is unclickable but looks normal, the water box starts unchecked, and a confirm tap does nothing until the user ticks water, after which confirm gives 2. Under the new lines the scalp box is unchecked and greyed, water starts checked, confirm is enabled at full alpha, and a single confirm tap dismisses and passes 2. Now take a file with 3 and 4. Today and after the change both boxes start unchecked. After the change confirm is dimmed and disabled until at least one box is ticked. Ticking both then confirming still passes 1, and unticking both again dims it.

The callback contract does not change. `FileDeleteListener` keeps its single method and the codes keep their meanings. The dialog still dismisses before the listener runs, and a null listener still only skips the callback. Construction is untouched, so the call in the record fragment that passes a context, a file and a listener compiles as before. The class header comment describes what `onCreate` does, so I extend it to mention the disabled-until-chosen confirm, the locked empty groups and the preselection.

A test should pin down several cases. A file with one empty group should open with the other box checked and confirm enabled, and confirm should report that group's code. An empty group's box should be unchecked and disabled even if checked programmatically before `onCreate` finishes. Unticking everything should disable confirm. Calling `performClick()` on confirm with nothing chosen should leave the dialog open and never call the listener. Both-groups selection should still yield 1.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with two check boxes, each labelled with one of the record file's two
  * group counts, and reports which groups the user chose to delete. onCreate fills the labels from
  * the file and wires both buttons. onClick, on confirm, turns the checked boxes into a code from 1
- * to 3 and passes it to the listener after dismissing. Cancel only dismisses. onCreate must run
+ * to 3 and passes it to the listener after dismissing. Cancel only dismisses. Confirm is dimmed
+ * and disabled until a group with records is checked; empty groups are greyed out and never
+ * reported, and when only one group has records its box starts checked. onCreate must run
  * before onClick, since the boxes are looked up there.
  */
 package com.telnolix.water.popup;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -25,6 +28,7 @@
     private final RecordFile file;
     private AppCompatCheckBox waterBox;
     private AppCompatCheckBox scalpBox;
+    private View defineView;
 
     public DeleteFilePop(@NonNull Context context, RecordFile file, FileDeleteListener listener) {
         super(context);
@@ -46,34 +50,33 @@
         // count of 3 gives the water name, a tab, 3, a tab and the group word.
         waterBox.setText(s1+"\t"+skincount+"\t"+s3);
         scalpBox.setText(s2+"\t"+scalpcount+"\t"+s3);
+        defineView = findViewById(R.id.tv_define);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_define).setOnClickListener(this);
-        // A count of zero makes that box unclickable, but the box stays visible.
-        if (skincount == 0) {
-            waterBox.setClickable(false);
+        defineView.setOnClickListener(this);
+        // A count of zero locks that box: it stays visible, but it is unchecked, cannot be
+        // toggled and is drawn greyed out, so that group is never reported.
+        lockIfEmpty(waterBox, skincount);
+        lockIfEmpty(scalpBox, scalpcount);
+        // When only one group has records there is nothing to choose, so that box starts checked.
+        if (skincount > 0 && scalpcount <= 0) {
+            waterBox.setChecked(true);
+        } else if (scalpcount > 0 && skincount <= 0) {
+            scalpBox.setChecked(true);
         }
-        if (scalpcount == 0) {
-            scalpBox.setClickable(false);
-        }
+        CompoundButton.OnCheckedChangeListener watcher = (button, isChecked) -> refreshDefine();
+        waterBox.setOnCheckedChangeListener(watcher);
+        scalpBox.setOnCheckedChangeListener(watcher);
+        refreshDefine();
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.tv_define == view.getId()) {
-            boolean checked = waterBox.isChecked();
-            boolean checked1 = scalpBox.isChecked();
+            int delType = selectedType();
             // With neither box checked, the confirm tap does nothing and the dialog stays open.
-            if (!checked && !checked1) {
+            // The button is disabled in that state, so this only guards direct performClick calls.
+            if (delType == 0) {
                 return;
-            }
-            // 1 = both, 2 = water only, 3 = scalp only
-            int delType;
-            if (checked && checked1) {
-                delType = 1;
-            } else if (checked) {
-                delType = 2;
-            } else {
-                delType = 3;
             }
             // The dialog closes before the listener runs, and a null listener only skips the
             // callback.
@@ -84,6 +87,35 @@
         } else {
             dismiss();
         }
+    }
+
+    // 1 = both, 2 = water only, 3 = scalp only, 0 = nothing checked
+    private int selectedType() {
+        boolean water = waterBox.isChecked();
+        boolean scalp = scalpBox.isChecked();
+        if (water && scalp) {
+            return 1;
+        } else if (water) {
+            return 2;
+        } else if (scalp) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void refreshDefine() {
+        boolean hasChoice = selectedType() != 0;
+        defineView.setEnabled(hasChoice);
+        defineView.setAlpha(hasChoice ? 1f : 0.4f);
+    }
+
+    private void lockIfEmpty(AppCompatCheckBox box, int count) {
+        if (count > 0) {
+            return;
+        }
+        box.setChecked(false);
+        box.setClickable(false);
+        box.setEnabled(false);
     }
 
     private String loadString(@StringRes int id) {
